The room search tests only ever run one search per screen. Nothing checks what happens when the user searches again with different words on the same screen. If the earlier results were kept, or the new ones were appended to them, a room that no longer matches would still show, and no test would notice. I want a case that runs two searches back to back and requires that only the rooms matching the latest words remain listed.

Right now `searchFindsRoomsByName` opens the search screen the way the room tab does, using `SearchRoomActivity.launch` and then waiting until the current activity is a `SearchRoomActivity`. It types "电音" into `search_edit_text` and clicks `search_btn`. It waits up to 30 seconds for "午夜电音派对" to appear, then asserts that "车载串烧秀场" is absent. The pull-down test opens the screen with the same two launch lines and never types anything. So each test runs at most one search on a freshly opened screen. Whether the list is cleared or merged between searches is never exercised.

That is a real gap for this screen. The user stays on the search page and refines the words, so the second search is the common path. A bug where results pile up would pass both existing tests. The first test only looks at the first search's output, and the second test never gets results at all.

The new case runs two searches in a row. It searches "电音" and waits for "午夜电音派对". Then it searches "车载" and waits for "车载串烧秀场". Finally it asserts that "午夜电音派对" is no longer on screen. Under the present lines that sequence is never exercised, so appended results would go unnoticed. With the new case, appended results leave "午夜电音派对" in `screenTexts()` after the second wait, and `assertFalse` fails with the full screen text as its message.

The case relies on the fixture rooms. "车载" is part of the name "车载串烧秀场", so by the screen's rule it should match. The first test's check that this room is absent after searching "电音" probably exists because the room is in the data and would otherwise show up.

I wait on the new room before asserting the old one is gone, rather than asserting straight after the click. That way the assertion runs only after the second search has returned, not while the first results are still on screen by design. `setText` replaces the field's contents, so the second search really sends "车载" and not "电音车载". `screenTexts()` is checked with `contains` on whole texts, so the "车载" typed in the field cannot be confused with the room name.

Three tests would now repeat the same open-and-wait lines, and two of them the same type-and-click lines. I am factoring those into two private helpers, `openSearch` and `search`, rather than copying them a third time. This keeps every test opening the screen exactly as the tab button does. `openSearch` declares `throws Exception` like the tests, since it calls `pumpUntil`. The existing tests keep every wait, timeout and assertion they have now; only the repeated steps move into the helpers. No public names change.

@@ -26,20 +26,30 @@
     @Test
     public void searchFindsRoomsByName() throws Exception {
         try (AppHost host = AppHost.startApp()) {
-            SearchRoomActivity.launch(host.current());
-            host.pumpUntil(() -> host.current() instanceof SearchRoomActivity, 10_000);
-            ((EditText) host.current().findViewById(R.id.search_edit_text)).setText("电音");
-            host.current().findViewById(R.id.search_btn).performClick();
+            openSearch(host);
+            search(host, "电音");
             host.pumpUntil(() -> host.screenTexts().contains("午夜电音派对"), 30_000);
             assertFalse(host.screenTexts().toString(), host.screenTexts().contains("车载串烧秀场"));
         }
     }
 
     @Test
+    public void searchingAgainReplacesEarlierResults() throws Exception {
+        try (AppHost host = AppHost.startApp()) {
+            openSearch(host);
+            search(host, "电音");
+            host.pumpUntil(() -> host.screenTexts().contains("午夜电音派对"), 30_000);
+            // the user refines the words on the same screen
+            search(host, "车载");
+            host.pumpUntil(() -> host.screenTexts().contains("车载串烧秀场"), 30_000);
+            assertFalse(host.screenTexts().toString(), host.screenTexts().contains("午夜电音派对"));
+        }
+    }
+
+    @Test
     public void pullDownWithEmptySearchFieldEndsTheRefresh() throws Exception {
         try (AppHost host = AppHost.startApp()) {
-            SearchRoomActivity.launch(host.current());
-            host.pumpUntil(() -> host.current() instanceof SearchRoomActivity, 10_000);
+            openSearch(host);
             PullToRefreshListView list = host.current().findViewById(R.id.public_items_listview);
             host.pumpUntil(() -> list.getHeight() > 0, 10_000);
             // the user drags the empty result list well down and lets go
@@ -54,4 +64,16 @@
             assertFalse(list.isRefreshing());
         }
     }
+
+    /** Opens room search as the room tab's search button does and waits for it to show. */
+    private static void openSearch(AppHost host) throws Exception {
+        SearchRoomActivity.launch(host.current());
+        host.pumpUntil(() -> host.current() instanceof SearchRoomActivity, 10_000);
+    }
+
+    /** Types the words into the search field, replacing what was there, and presses search. */
+    private static void search(AppHost host, String words) {
+        ((EditText) host.current().findViewById(R.id.search_edit_text)).setText(words);
+        host.current().findViewById(R.id.search_btn).performClick();
+    }
 }
